On the trend detail page, text in the input box is not tied to whoever it was written for. Close the keyboard halfway through a reply and the same words go out as a public comment; tap another row and they go to that person. A reply can also appear under the wrong comment if another row is tapped before the server answers.

Unsent text should stay with its own recipient and come back when that recipient is chosen again. Closing the keyboard or sending should return the box to the trend's own unsent comment. A posted reply must appear under the comment it was sent to. Loading the detail still empties everything.

The page has one input box that serves several recipients: the trend itself, the author of any comment, and the writer of any reply. The recipient is spread over `curComment`, `curReply`, `tempComment`, `curCustomTrendReply` and `myHolder`, and nothing connects the characters in `ed_comment` to any of them. Two kinds of mistake follow from that: text sent to the wrong recipient, and a posted reply drawn in the wrong place.

The first mistake starts in the keyboard listener. When the keyboard closes it sets `curComment` and `curReply` to null and puts the neutral hint back, but it leaves the text alone. The hint is hidden behind that text, so the user sees no sign of the change. `startPublish` then finds `curComment` null, takes the other branch and calls `postTrendComment`.

Take a comment with id c1 by uid 10. I tap it, type "hello", and close the keyboard to reread the thread. Under the present lines the box still says "hello", and a send posts it as a top-level comment. Under the new lines, closing the keyboard stores "hello" under the key "c1_10" and shows whatever was waiting for the trend, here nothing. Tapping c1 again brings "hello" back, and a send goes to uid 10.

Moving straight from one row to another has the same fault. `showInputView` overwrites the target fields and the hint but never touches the text, so words written for c1 are sent to the author of c2 if I tap c2 in between. Text begun as a comment on the trend is carried into a reply in the same way.

The second mistake sits in the callback of `postTrendReply`. It reads `tempComment`, `curCustomTrendReply` and `myHolder` when the answer arrives, not when the request leaves. Suppose I send a reply to c1 and tap c2 before the server answers. `tempComment` is now c2. If c2 has no replies, the new reply becomes its first one on screen, and c1 shows nothing. The request itself carried the id of c1, so the page disagrees with the server.

`tempComment` exists because `startPublish` hides the keyboard right after sending, and the listener then clears `curComment` before the callback runs. A second copy of the field gets past that one clearing, but not past the next tap. What the callback needs is the target as it was at the moment of sending. So I gather the recipient into one immutable `ReplyTarget`, keep the current one in `replyTarget`, and let `startPublish` hold it in a local that the callback captures. Later taps create a new object and cannot disturb the one in flight.

For the text I considered simply keeping the target when the keyboard closes on a non-empty box. That would stop the reply from turning public, but the hint stays hidden, so nobody could tell whom the text is for, and getting back to a plain comment would mean deleting it first. It also does nothing for a tap from one row to another. Clearing the box on every switch would be safe but would throw work away. A draft for each recipient covers all of these cases and keeps the present rule that closing the keyboard leaves reply mode.

The key for a draft should say what makes two recipients the same. The request is defined by the comment id and `toUid`, so I build the key from exactly those two. Two replies by one writer under one comment therefore share a draft, which is right, because sending from either produces the same request. Tapping the comment and tapping its author's own reply below it also count as one recipient. The trend uses the fixed key "trend", which cannot clash with the others because they all contain an underscore.

All switching goes through `switchReplyTarget`. It compares the old and new keys, and only when they differ does it store the current text, take out the text for the new key and move the cursor to the end. When the keys match it leaves the box alone, so tapping the same row twice does not disturb what is being typed. The target object is still replaced in that case, which keeps its row views fresh. An empty box stores nothing, and because a draft is taken out of the map when it is shown, no stale copy stays behind.

Sending needs care with order. The box has to be emptied before the switch back to the trend, otherwise the text just sent would be stored as a draft and offered again. After the switch, a half-written comment on the trend returns to the box. If the target was already the trend, the keys match and the box stays empty, as today. The keyboard listener will usually fire afterwards with null as well, and that is harmless for the same reason.

Loading the detail already empties the input, and I want that to stay literally true. If only the box were cleared, older drafts could return when the keyboard closes. So a load also clears the map and drops the target, before the text is reset. The listener keeps its null check on `ed_comment`, because it is registered at the very start of `initView` and could in principle fire before the view is found.

The holder deserves a word. At present `myHolder` is only replaced when the tapped view's tag is a `MyHolder`, so it can survive from an earlier row. In the new form a tap without such a tag gives a target with a null holder, and a first reply then falls back to `notifyDataSetChanged`. I leave the way replies are drawn as it is, including `addNewReply` for later ones. Whether a row view can be rebound to another comment while a request is pending still has to be checked; it is a separate question that exists today.

A few things stay as they are. A null reply in the callback still does nothing, since I cannot tell from here whether null means a failure, and offering the text again could invite a duplicate. Drafts live only as long as the activity, which matches how long unsent text is meant to matter here. The other screens open this page with a trend id and an author uid, and none of that changes.

A test should pin down both halves. For the text: tap c1, type, tap c2, and expect an empty box; tap c1 again and expect the text back; start a comment on the trend, send a reply, and expect the comment to return. For placement: hold back the answer to a reply on c1, tap c2, release the answer, and expect the reply in the list of c1 with c2 unchanged. Tests that send twice must keep waiting out `TIME_INTERVAL` between taps, as they do now, and one that types before tapping a row would now find that text kept for the trend.

@@ -5,8 +5,9 @@
  * registers with EventBus and calls getData. The presenter answers through success with a type
  * code; the detail result fills the header through setData and seeds the comment list. Comment
  * paging uses currentTime, the createTime of the last loaded comment, as a cursor for
- * userViewModel. showInputView sets the reply-target fields, startPublish reads them, and the
- * keyboard-hide listener clears part of them.
+ * userViewModel. showInputView points the input box at a ReplyTarget, startPublish sends to it, and
+ * closing the keyboard points the box back at the trend. Text left unsent is kept per target in
+ * replyDrafts.
  */
 package com.fenrora.quqianshou.module.part1.activity;
 
@@ -69,7 +70,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -120,25 +123,18 @@
     private View tv_send;
     private TrendCommentAdapter adapter;
     /**
-     * Holder of the last tapped comment row, used to draw a comment's first reply straight into
-     * that row.
-     */
-    private TrendCommentAdapter.MyHolder myHolder;
-    /**
-     * Comment being replied to; the keyboard-hide listener sets it back to null.
-     */
-    private TrendListResponse.Comment curComment;
-    /**
-     * Reply being answered, or null when the comment itself is the target; cleared together with
-     * curComment.
-     */
-    private TrendListResponse.Reply curReply;
-    /**
-     * Second copy of the reply target that the keyboard listener does not clear, so the reply
-     * callback can still reach the comment.
-     */
-    private TrendListResponse.Comment tempComment;
-    private CustomTrendReply curCustomTrendReply;
+     * Draft key of a comment on the trend itself; the keys of replies always contain "_".
+     */
+    private static final String DRAFT_KEY_TREND = "trend";
+    /**
+     * Who the text in the input box is written for, or null when it is a comment on the trend
+     * itself.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by draft key. The text of the current target is not in here but in ed_comment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Adapter position of the comment whose like or delete request is pending; success reads it
      * back. Only one position is kept, so a second tap before the first answer replaces it.
@@ -194,10 +190,8 @@
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                         if (!isPopup) {
-                            curComment = null;
-                            curReply = null;
                             if (null != ed_comment){
-                                ed_comment.setHint(String.format("%s", "友善评论..."));
+                                switchReplyTarget(null);
                             }
                         }
                     }
@@ -328,8 +322,8 @@
                     return;
                 }
                 if (view.getTag() instanceof TrendCommentAdapter.MyHolder) {
-                    myHolder = (TrendCommentAdapter.MyHolder) view.getTag();
-                    showInputView(view, null, item, myHolder.item_reply);
+                    TrendCommentAdapter.MyHolder holder = (TrendCommentAdapter.MyHolder) view.getTag();
+                    showInputView(view, null, item, holder.item_reply);
                 }
             }
         });
@@ -346,20 +340,46 @@
     }
 
     /**
-     * Fills all four reply-target fields. The hint names the reply's writer when a reply was
-     * tapped, otherwise the comment's author, and the keyboard is opened on the input.
+     * Points the input box at the reply's writer when a reply was tapped, otherwise at the
+     * comment's author, and opens the keyboard on it.
      */
     private void showInputView(View view, TrendListResponse.Reply reply, TrendListResponse.Comment item, CustomTrendReply customTrendReply) {
-        curCustomTrendReply = customTrendReply;
-        curComment = item;
-        tempComment = item;
-        curReply = reply;
-        ed_comment.setHint(String.format("回复 %s", reply == null ? item.getNickName() : reply.getNickName()));//设置hint
+        TrendCommentAdapter.MyHolder holder = null;
+        if (view.getTag() instanceof TrendCommentAdapter.MyHolder) {
+            holder = (TrendCommentAdapter.MyHolder) view.getTag();
+        }
+        switchReplyTarget(new ReplyTarget(item, reply, customTrendReply, holder));
         ed_comment.requestFocus();
         SoftInputManager.showSoftInput(this, ed_comment);
-        if (view.getTag() instanceof TrendCommentAdapter.MyHolder) {
-            myHolder = (TrendCommentAdapter.MyHolder) view.getTag();
-        }
+    }
+
+    /**
+     * Makes target the receiver of the next send; null stands for the trend itself. The text in
+     * the box is put away for the old target and the text left for the new one comes back. When
+     * both are the same receiver the box is left as it is.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        String oldKey = getDraftKey(replyTarget);
+        String newKey = getDraftKey(target);
+        if (!oldKey.equals(newKey)) {
+            String unsent = ed_comment.getText().toString();
+            if (unsent.length() > 0) {
+                replyDrafts.put(oldKey, unsent);
+            }
+            String draft = replyDrafts.remove(newKey);
+            ed_comment.setText(draft == null ? "" : draft);
+            ed_comment.setSelection(ed_comment.length());
+        }
+        replyTarget = target;
+        ed_comment.setHint(target == null ? "友善评论..." : target.hint);//设置hint
+    }
+
+    /**
+     * Built from the two values that address a reply request, so two taps that would send the same
+     * request share one draft.
+     */
+    private static String getDraftKey(ReplyTarget target) {
+        return target == null ? DRAFT_KEY_TREND : target.comment.get_id() + "_" + target.toUid;
     }
 
     /**
@@ -432,9 +452,11 @@
         switch (type) {
             case UserView.GET_TREND_DETAIL:
                 if (data instanceof TrendListResponse.TrendBean) {
-                    // A reload resets the cursor, clears the input and hides the keyboard, so the
-                    // list starts again from the server's first page.
+                    // A reload resets the cursor, clears the input with all drafts and hides the
+                    // keyboard, so the list starts again from the server's first page.
                     currentTime = 0L;
+                    replyDrafts.clear();
+                    replyTarget = null;
                     ed_comment.setText("");
                     SoftInputManager.hideSoftInput(this, ed_comment);//隐藏
                     TrendListResponse.TrendBean averageBean = (TrendListResponse.TrendBean) data;
@@ -549,7 +571,7 @@
         ToastUtil.show(msg);
     }
 
-    //根据curCustomTrendReply和curComment判断回复类型
+    //根据replyTarget判断回复类型
     private void startPublish() {
         String content = ed_comment.getText().toString();
         // An empty input only shows a toast; nothing is sent.
@@ -557,33 +579,28 @@
             ToastUtil.show("请说点什么吧");
             return;
         }
-        ed_comment.setHint(String.format("%s", "友善评论..."));
-        // A reply needs both the reply view and the comment set; it goes to the tapped reply's
-        // writer, or else to the comment's author.
-        if (curCustomTrendReply != null && curComment != null) { //回复评论
-            String toUid = curReply == null ? curComment.getUid() : curReply.getUid();
-            userViewModel.postTrendReply(curComment.get_id(), content, Preference.getString(this, "userProvince"), toUid, new Function1<TrendListResponse.Reply, Unit>() {
+        // Held in a local so that the callback below still reaches this comment when the box has
+        // moved on to another target before the answer comes.
+        ReplyTarget target = replyTarget;
+        if (target != null) { //回复评论
+            userViewModel.postTrendReply(target.comment.get_id(), content, Preference.getString(this, "userProvince"), target.toUid, new Function1<TrendListResponse.Reply, Unit>() {
                 @Override
                 public Unit invoke(TrendListResponse.Reply reply) {
                     if (reply != null) {
-                        // Uses tempComment because hiding the keyboard below clears curComment
-                        // before this callback runs.
-                        if (curCustomTrendReply != null && tempComment != null) {
-                            // A comment's first reply gets a new list and is drawn into myHolder,
-                            // or the whole list refreshes when there is no holder; later replies
-                            // are appended through CustomTrendReply.addNewReply.
-                            if (tempComment.getReplys() == null || tempComment.getReplys().isEmpty()) {
-                                List<TrendListResponse.Reply> replys = new ArrayList<>();
-                                replys.add(reply);
-                                tempComment.setReplys(replys);
-                                if (myHolder != null) {
-                                    myHolder.setReplyViewData(tempComment);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                        // A comment's first reply gets a new list and is drawn into the holder of
+                        // its row, or the whole list refreshes when there is no holder; later
+                        // replies are appended through CustomTrendReply.addNewReply.
+                        if (target.comment.getReplys() == null || target.comment.getReplys().isEmpty()) {
+                            List<TrendListResponse.Reply> replys = new ArrayList<>();
+                            replys.add(reply);
+                            target.comment.setReplys(replys);
+                            if (target.holder != null) {
+                                target.holder.setReplyViewData(target.comment);
                             } else {
-                                curCustomTrendReply.addNewReply(reply);
+                                adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            target.replyView.addNewReply(reply);
                         }
                     }
                     return null;
@@ -605,9 +622,11 @@
                 }
             });
         }
-        // Runs right after the request is sent, without waiting for the answer; hiding the
-        // keyboard also clears the reply target through the keyboard listener.
+        // Runs right after the request is sent, without waiting for the answer. The box is emptied
+        // before the switch so that the sent text is not kept as a draft; an unsent comment on the
+        // trend then comes back.
         ed_comment.setText("");
+        switchReplyTarget(null);
         SoftInputManager.hideSoftInput(this, ed_comment);//隐藏
     }
 
@@ -822,6 +841,30 @@
     }
 
     /**
+     * Receiver of a reply together with the row views that show it. It never changes after the
+     * tap that created it, so a pending request can hold on to it.
+     */
+    private static class ReplyTarget {
+
+        private final TrendListResponse.Comment comment;
+        private final String toUid;
+        private final String hint;
+        private final CustomTrendReply replyView;
+        /**
+         * Null when the tapped view carried no holder.
+         */
+        private final TrendCommentAdapter.MyHolder holder;
+
+        private ReplyTarget(TrendListResponse.Comment comment, TrendListResponse.Reply reply, CustomTrendReply replyView, TrendCommentAdapter.MyHolder holder) {
+            this.comment = comment;
+            this.toUid = reply == null ? comment.getUid() : reply.getUid();
+            this.hint = String.format("回复 %s", reply == null ? comment.getNickName() : reply.getNickName());
+            this.replyView = replyView;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending socket answer does not keep the
      * activity alive. The answer is dropped once the activity is gone or destroyed; otherwise code
      * 200 posts the success event and any other code posts an error event with the parsed message.
